The pad character handling in SimpleField spells out the same scanning and filling loops again and again. Stripping repeats its leading and trailing scans across the left, right and center alignments, and aligning builds its fill text with four nearly identical loops. Anyone adjusting how padding works has to find and change every copy, and a missed one would make reading and writing disagree. Each of these steps should exist once and be shared by all alignments. Stripped and aligned values, the treatment of unknown alignments, and the public methods must stay exactly as they are.

Two private methods deal with the pad character here. removePadCharacters takes the padding off a value that has been read, and align puts it on a value that is to be written. Both switch on alignType, and in both the cases differ only in which side of the data they touch. The work done on a side is always the same, yet each case carries its own full copy of it, so the difference between the alignments is buried under loop mechanics.

On the stripping side there are really two scans. One moves startpos forward while the character there equals padCharacter, and the other moves endpos back while the character before it does. The left case has the backward scan, the right case has the forward one, and the center case has both again in full. That makes four loops for two ideas, each loop with an if and an else whose only job is to break out.

The two backward scans are not textually identical, which I have to respect. In the left case the loop runs while endpos is greater than 0, and in the center case while it is greater than startpos. Since startpos is still 0 in the left case, the first is just the second with a start of 0. So a single backward scan that takes the lower bound as an argument covers both, and I do not need a separate variant for the left alignment.

On the aligning side the repeated idea is a run of count pad characters. The left and right cases each build one in a StringBuffer called padding, and the center case builds two, leftPadding and rightPadding, with two more loops. The only things that vary are the number of characters and where the run goes relative to result. Again four loops do one job, and the interesting part, the order of concatenation, is the last thing one reads.

I therefore want three small private methods: skipLeadingPad, which gives the position of the first character that is not padding; skipTrailingPad, which gives the position just after the last such character and never goes below a given start; and createPadding, which gives a string of count pad characters. With those, each case of both switches shrinks to a line or two that states what the alignment means. They sit together after the stripping method, so the rules about padding can be read in one place.

I considered folding the switches away as well, for instance by working out two flags for trimming left and right and running one common path. I decide against it. The fallback branches differ: stripping returns the data untouched for an unknown alignment, while aligning throws an MRTException. A flag scheme would have to carry that difference separately, and the switch already says it plainly. Keeping the switches also keeps the familiar left, right and center comments next to the code they describe.

Another option is to let the center case call the left and right handling one after the other. It works for stripping, but it creates an intermediate string and makes the cases depend on each other. For aligning it does not fit at all, because the center case first has to split the count. Returning positions from the two scans is simpler: the center case gets its start, passes it to the backward scan, and takes one substring, as it does today.

A concrete value shows the stripping is unaffected. Take padCharacter '*' and the data "**AB*". In the center case the present loops stop with startpos 2 and endpos 4, and the result is "AB". With the shared scans skipLeadingPad gives 2, skipTrailingPad with start 2 gives 4, and the substring is again "AB". The left case gives "**AB" both ways, because only the end is trimmed, and the right case gives "AB*".

Data consisting only of padding is the edge case most likely to go wrong. For "***" in the center case the forward scan runs to 3, the length, and the backward scan must not go below it, otherwise the substring bounds would cross. The lower bound in skipTrailingPad takes care of that: it starts at 3, is not greater than 3, and returns at once, so the result is the empty string. The left case walks down to 0 and the right case up to 3, which also give an empty string, as now.

The order of the two conditions in the scans matters too. The bound has to be checked before charAt is called, and the short-circuit && guarantees it, just as the nested if inside the while does today. Null and empty data never reach the scans, since the method only enters the switch when the data has a length above 0. The locals startpos and endpos at the top are then no longer needed for all cases; only the center case keeps a startpos of its own.

For aligning, take result "AB", a count of 3 and the same pad character. The present center case computes a leftCount of 1 and a rightCount of 2 and produces "*AB**". The new one computes leftCount as 1, asks createPadding for 1 and for 3 minus 1 characters, and joins them around the data to the same "*AB**". With a count of 1 the left part is empty and the extra character still lands on the right, so the uneven split keeps its direction.

The present cases all guard with a check that count is greater than 0, so a count of 0 or less leaves result as it is. I can drop the guards if createPadding honours that itself. Its loop does not run for such a count, so it returns an empty string and the concatenation changes nothing. For this reason I create the StringBuffer without an initial capacity: passing a negative count to the constructor would throw, which the guard prevents today. Halving a negative count never gives a positive number for either side, so the center case is safe as well.

Nothing a caller can notice should move. DateField and DecimalField extend this class and finish their own output through super.getFieldString, and the round trip test sets a length on a SimpleField, so padding probably matters to all of them. The new methods are private and read padCharacter directly, as the loops do now, so subclasses neither see them nor can alter them. The exception thrown for an invalid alignment stays in the default branch with the same text.

A test should pin down both directions for each of the three alignments. For stripping I would check "**AB*", data made only of padding, and data with a pad character in the middle such as "A*B", which has to survive. For aligning I would check an odd and an even shortfall in the center case, plus a value that already has the full length. An unknown alignment should still return the data when stripping and raise the MRTException when aligning.

@@ -108,48 +108,19 @@
 		if (data == null) {
 			result = null;
 		} else if (data.length()>0) {
-			int startpos=0;
-			int endpos=data.length();
 			switch (alignType) {
 				case ALIGNLEFT:
 					/* left */
-					while (endpos>0) {
-						if (data.charAt(endpos-1)==padCharacter) {
-							endpos--;
-						} else {
-							break;
-						}
-					}
-					result = data.substring(startpos,endpos);
+					result = data.substring(0,skipTrailingPad(data,0));
 					break;
 				case ALIGNRIGHT:
 					/* right */
-					while (startpos<data.length()) {
-						if (data.charAt(startpos)==padCharacter) {
-							startpos++;
-						} else {
-							break;
-						}
-					}
-					result = data.substring(startpos);
+					result = data.substring(skipLeadingPad(data));
 					break;
 				case ALIGNMIDDLE:
 					/* center */
-					while (startpos<data.length()) {
-						if (data.charAt(startpos)==padCharacter) {
-							startpos++;
-						} else {
-							break;
-						}
-					}
-					while (endpos>startpos) {
-						if (data.charAt(endpos-1)==padCharacter) {
-							endpos--;
-						} else {
-							break;
-						}
-					}
-					result = data.substring(startpos,endpos);
+					int startpos = skipLeadingPad(data);
+					result = data.substring(startpos,skipTrailingPad(data,startpos));
 					break;
 				default:				
 					result = data;
@@ -157,6 +128,39 @@
 			}
 		}
 		return result;
+	}
+	
+	/** 
+	 * The position of the first character that is not a pad character. 
+	 **/
+	private int skipLeadingPad(String data) {
+		int pos = 0;
+		while ((pos<data.length())&&(data.charAt(pos)==padCharacter)) {
+			pos++;
+		}
+		return pos;
+	}
+	
+	/** 
+	 * The position after the last non pad character, never before startpos. 
+	 **/
+	private int skipTrailingPad(String data, int startpos) {
+		int pos = data.length();
+		while ((pos>startpos)&&(data.charAt(pos-1)==padCharacter)) {
+			pos--;
+		}
+		return pos;
+	}
+	
+	/** 
+	 * A string of count pad characters, empty if count is not positive. 
+	 **/
+	private String createPadding(int count) {
+		StringBuffer padding = new StringBuffer();
+		for (int i=0;i<count;i++) {
+			padding.append(padCharacter);
+		}
+		return padding.toString();
 	}
 	
 	private String checkForNull(String data) throws MRTException {
@@ -467,39 +471,16 @@
 		switch (alignType) {
 			case ALIGNLEFT:
 				/* left */
-				if (count>0) {
-					StringBuffer padding = new StringBuffer(count);
-					for (int i=0;i<count;i++) {
-						padding.append(padCharacter);
-					}
-					result = result+padding.toString();
-				}
+				result = result+createPadding(count);
 				break;
 			case ALIGNRIGHT:
 				/* right */
-				if (count>0) {
-					StringBuffer padding = new StringBuffer(count);
-					for (int i=0;i<count;i++) {
-						padding.append(padCharacter);
-					}
-					result = padding.toString()+result;
-				}
+				result = createPadding(count)+result;
 				break;
 			case ALIGNMIDDLE:
 				/* center */
-				if (count>0) {
-					int leftCount = count/2;
-					int rightCount = count-leftCount;
-					StringBuffer leftPadding = new StringBuffer(leftCount);
-					StringBuffer rightPadding = new StringBuffer(rightCount);
-					for (int i=0;i<leftCount;i++) {
-						leftPadding.append(padCharacter);
-					}
-					for (int i=0;i<rightCount;i++) {
-						rightPadding.append(padCharacter);
-					}
-					result = leftPadding.toString()+result+rightPadding.toString();
-				}
+				int leftCount = count/2;
+				result = createPadding(leftCount)+result+createPadding(count-leftCount);
 				break;
 			default:
 				throw new MRTException(Errors.ERR_FLDINVALIDALIGNMENTPARAM+
